When the server reports success but the body does not fit the screen's data class, the user is told nothing: the content never arrives, yet the screen still gets code "100" as if all went well. A normal HTTP 200 reply that is not our JSON envelope is announced as a server error (200). Treat both as a failed request with their own message, one that does not urge a retry. Screens should also be able to learn why a request failed and to word the message themselves. Timeout, connection and HTTP error texts stay as they are.

The listener has two ways of meeting a reply it cannot use, and they disagree. If the body is not JSON at all, onSucceed hands it to onFailed, so the user gets a toast and onFinally gets an empty code with a "msg". If the body is a proper envelope with a success code but Gson cannot turn it into dataClass, the catch block writes a log line and returns. The finally block then calls onFinally with the original envelope and the original code.

The second path is the worse one. Take a 200 reply of {"msg":"ok","msgcode":"100","object":"none"} for a class whose object field is a nested class. Gson throws a JsonSyntaxException, which is a JsonParseException, doWork is skipped, and onFinally receives the envelope with "100". No toast appears. A screen that decides in onFinally by the code believes it has loaded, while its data was never delivered.

The first path reports, but wrongly. With an HTML page under status 200, onFailed sees a JSONException and a response code above zero, so it says "服务器异常(200)，请稍后重试". Status 200 is not a server error, and the number misleads whoever reads it. The cause is that the message is picked from the timeout check and the response code alone, so a reply that arrived but cannot be read has no place of its own.

The remedy is to make the reason explicit. I introduce a small enum, FailReason, with TIMEOUT, NETWORK, SERVER and DATA, and onFailed settles on one of them before it chooses any text. The order matters: the timeout check stays first, then the new DATA check, then the response code, then the network case as the fallback. DATA needs both a JSONException or JsonParseException and a response code below 400. An HTML page under 502 therefore still gives "服务器异常(502)，请稍后重试", because there the status says more than the parse error does.

I considered simply showing a toast in the Gson catch block. That would inform the user, but onFinally would still say "100", and a screen would have to guess that doWork had not run. Sending the case through onFailed gives it the treatment other failures already have, including respect for isShowFailToast. ExChangeOrderActivity has a listener that overrides onFailed and calls super, so it gets to see this case as well.

Going through onFailed has one trap: onFailed calls onFinally itself. If I called it from inside the present try block, the finally clause would run onFinally a second time, now with "100", and undo the point. So reading the data moves ahead of the try, and the try covers only doWork. An exception from doWork still lets onFinally run first, as it does now. The price is that an exception from isSuccess, or something other than a JsonParseException out of Gson, no longer passes through onFinally. Those would be programming errors that escape the listener either way, so I accept that.

With the sample envelope from above, the new path calls onFailed with the JsonSyntaxException and 200. The reason is DATA, the toast says "服务器返回的数据无法识别", and onFinally gets {"msg":"服务器返回的数据无法识别"} with code "" and false. The HTML page under 200 ends in the same place through its JSONException. Both go through one private helper, onUnreadable, so the url, tag, status and timing are taken from the response in a single spot.

The wording leaves out "please try again later" on purpose. In the envelope case the server has said that the operation succeeded, and some of these requests submit orders or ask for payment data. Urging the user to repeat such a request could produce it twice. A neutral statement that the returned data cannot be recognised is accurate for both unreadable cases.

Screens differ in what they want to do about a failure, and an empty code for every kind gives them nothing to go on. I add onFailReason(reason, msg) with an empty body, in the manner of onFinally, called just before it. The text moves into a protected failMessage(reason, responseCode), so that a submit screen can word the DATA case itself. The result feeds the log, the toast and the "msg" value alike, so they cannot drift apart. Neither addition is abstract, so existing anonymous listeners compile unchanged, and I leave the signature of onFinally alone.

A few consequences deserve attention. A reply served from the cache that does not fit the class now reports false as the cache flag, because the failure path always passes false; today it passes the real value. A listener that overrides onFailed without calling super would no longer get onFinally for a mismatched body, just as it gets none for other failures. The one override I know of does call super, but any others still have to be checked. CustomHttpListenerBanBen overrides isShowFailToast, probably to keep version checks quiet, and that choice now covers unreadable data too.

The log line with the class name and raw body stays in the Gson catch block even though onFailed logs as well. The general line has only the url, the message and the exception, and the body is what one needs to find the mismatched field. The class comment also has to say that unreadable replies count as failures, since it currently promises the empty code only for a failed request.

Tests should pin down the number and content of the callbacks. For a mismatched body under "100": doWork never runs, onFailReason runs once with DATA, and onFinally runs once after it with an empty code. For HTML, 200 gives DATA and 502 gives SERVER with the old text. A SocketTimeoutException must still give the timeout text even with a positive response code, and a different exception with code 0 must still give the network text. Finally, a good reply should reach doWork and then onFinally with "100", and a doWork that throws should still be followed by onFinally.

@@ -18,10 +18,15 @@
  * Reads the backend envelope {msg, msgcode, success, object, ...}. msgcode "100": the body is parsed into T and
  * doWork(data, msgcode, body) runs. onFinally(envelope, msgcode, fromCache) always runs afterwards, also after a failed
  * request (then with code "" and {"msg": what went wrong}), so screens can stop their spinners and show the message.
+ * A reply that cannot be read, be it no envelope or a body that does not fit T, counts as a failed request as well.
+ * onFailReason(reason, msg) tells why a request failed, just before onFinally.
  */
 public abstract class CustomHttpListener<T> implements OnResponseListener<String> {
 
     private static final String TAG = "CustomHttpListener";
+
+    /** No answer in time, server not reached, an error status, or an answer that cannot be read. */
+    public enum FailReason { TIMEOUT, NETWORK, SERVER, DATA }
 
     protected Context context;
     private boolean isGson;
@@ -38,12 +43,31 @@
 
     public abstract void doWork(T data, String code, String json);
 
+    /** Runs after a failed request, before onFinally, for screens that treat the reasons differently. */
+    protected void onFailReason(FailReason reason, String msg) {
+    }
+
     public void onFinally(JSONObject obj, String code, boolean isCache) {
     }
 
     /** Whether the envelope means success. */
     protected boolean isSuccess(JSONObject obj, String code) {
         return "100".equals(code);
+    }
+
+    /** The text for a failed request, used for the toast and as "msg" in onFinally. */
+    protected String failMessage(FailReason reason, int responseCode) {
+        switch (reason) {
+            case TIMEOUT:
+                return "请求超时，请稍后重试";
+            case SERVER:
+                return "服务器异常(" + responseCode + ")，请稍后重试";
+            case DATA:
+                // no call to retry: the server may well have done what was asked
+                return "服务器返回的数据无法识别";
+            default:
+                return "网络连接失败，请检查网络";
+        }
     }
 
     /** Whether a failed request is told to the user with a toast. */
@@ -63,23 +87,25 @@
             obj = new JSONObject(json);
         } catch (Exception e) {
             // not the JSON envelope (an error page, an empty body): handled as a failed request
-            onFailed(what, response.request().url(), response.request().getTag(),
-                    new JSONException("HTTP " + response.responseCode() + ": " + e.getMessage()),
-                    response.responseCode(), response.getNetworkMillis());
+            onUnreadable(what, response,
+                    new JSONException("HTTP " + response.responseCode() + ": " + e.getMessage()));
             return;
         }
         String code = obj.optString("msgcode");
+        boolean success = isSuccess(obj, code);
+        T data = null;
+        if (success && isGson && dataClass != null) {
+            try {
+                data = new Gson().fromJson(json, dataClass);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "cannot read " + dataClass.getSimpleName() + " from " + json, e);
+                // runs onFinally itself, so this must stay outside the try below
+                onUnreadable(what, response, e);
+                return;
+            }
+        }
         try {
-            if (isSuccess(obj, code)) {
-                T data = null;
-                if (isGson && dataClass != null) {
-                    try {
-                        data = new Gson().fromJson(json, dataClass);
-                    } catch (JsonParseException e) {
-                        Log.w(TAG, "cannot read " + dataClass.getSimpleName() + " from " + json, e);
-                        return;
-                    }
-                }
+            if (success) {
                 doWork(data, code, json);
             }
         } finally {
@@ -87,16 +113,26 @@
         }
     }
 
+    /** The server answered, but with a body that cannot be used: handled as a failed request. */
+    private void onUnreadable(int what, Response<String> response, Exception e) {
+        onFailed(what, response.request().url(), response.request().getTag(), e,
+                response.responseCode(), response.getNetworkMillis());
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        String msg;
+        FailReason reason;
         if (exception instanceof SocketTimeoutException) {
-            msg = "请求超时，请稍后重试";
+            reason = FailReason.TIMEOUT;
+        } else if (responseCode < 400
+                && (exception instanceof JSONException || exception instanceof JsonParseException)) {
+            reason = FailReason.DATA;
         } else if (responseCode > 0) {
-            msg = "服务器异常(" + responseCode + ")，请稍后重试";
+            reason = FailReason.SERVER;
         } else {
-            msg = "网络连接失败，请检查网络";
+            reason = FailReason.NETWORK;
         }
+        String msg = failMessage(reason, responseCode);
         Log.w(TAG, url + " failed: " + msg, exception);
         if (isShowFailToast() && context != null) {
             Utils.showToast(context, msg);
@@ -107,6 +143,7 @@
         } catch (JSONException e) {
             // cannot happen for a String value
         }
+        onFailReason(reason, msg);
         onFinally(obj, "", false);
     }
 
